Claiming a daily task reward or signing in for the day changes the user's point balance on the server, but the balance stored locally stays at its old value until some other screen happens to reload the point count. Anything that reads the stored value in the meantime shows a stale number. After a successful claim or daily sign-in, the stored balance should update on its own. If a point-count load is already in flight at that moment, the update must not be silently lost, because that load may have read the balance before the change.

Two paths write the point balance into the stored UserInfo. One is the static loadSparkPointCount chain, which ends in handlePointCountResult and saveSparkPointCount. The other is queryPointCount, which saves in a doOnNext on the main thread. The two calls that actually change the balance are receivePoints, which posts a method to sparkPointReceive, and signDaily, which hits sparkPointDailySign. Both only subscribe on ioScheduler() and hand the DTO to wrapCallback. Neither touches the stored value, so after a successful claim the local sparkValue keeps its old number until the view model happens to call queryPointCount or loadSparkPointCount again.

Take a stored sparkValue of 100 and a claim that adds 20, so the server now holds 120. Today receivePoints reports success to its callback and the stored value stays at 100. With the refresh in place, the successful DTO triggers a point-count load. Its response carries sparkPoints 120, so saveSparkValue finds that 120 differs from 100 and saves the new value.

The obvious approach is to call loadSparkPointCount from a doOnNext in both methods. That has a problem. loadSparkPointCount returns at once when requesting is set, with no callback at all. Suppose the load that LoginViewModel starts after login is still in flight when a sign-in succeeds. The refresh would be dropped, and the in-flight load may well have read the balance before the sign-in changed it. The stale value would then be saved. So a refresh that arrives while a load is running has to be remembered and run once that load ends.

I keep the existing drop behaviour for ordinary callers. Queuing every caller would amount to sharing a call between callers, and that is not what this task needs. Only the refresh path records the request, in a new private static volatile boolean refreshPending. The observer's onFinally already clears requesting and then calls apiCallback.onComplete(). After that, it checks refreshPending, clears it and starts one more load with the current access token and a null callback, which loadSparkPointCount already maps to ApiCallback.get(). Several refreshes that arrive during one load collapse into a single follow-up load. That is enough, because the follow-up reads the latest server balance.

Threading matters because requesting and refreshPending are plain flags. onFinally runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onStart is probably invoked on the subscribing thread, and the callers are view models, so that is most likely main too. So the refresh helper should also run its check on the main thread. I could add observeOn(mainThread) to receivePoints and signDaily, but that would move their wrapCallback delivery to a different thread than today. The other wrapCallback methods here, apart from queryPointCount, leave that alone. Instead, the helper takes the DTO on whatever thread doOnNext runs on. If the DTO is a success, it posts the check to the main thread with AndroidSchedulers.mainThread().scheduleDirect. Either it sees requesting and sets refreshPending, or it calls loadSparkPointCount directly. Callbacks for both methods keep arriving exactly where they do now.

The helper takes BaseDto<?>. That lets one method serve both the JsonElement result of receivePoints and the SparkDailySignDto result of signDaily. A null or unsuccessful DTO returns at once and causes no network call. A failed claim therefore costs nothing extra, and because doOnNext only runs on onNext, errors never trigger it.

Here is the second example. The login load is running with requesting true, and signDaily succeeds. The posted check sees requesting and sets refreshPending to true. When the login load finishes, onFinally lowers requesting and reports completion, then finds the pending flag and starts a fresh load, which saves the post-sign-in balance. Under the present code, the same sequence leaves whatever the login load read, possibly the old value.

There is one edge case. If a caller's onComplete starts its own load, requesting is already true again when the pending check runs. The follow-up loadSparkPointCount is then dropped by the guard, but refreshPending has already been cleared. That is acceptable, because the caller's load began after the change and reads the new balance. Another edge case is a user who is not logged in: loadSparkPointCount takes the ignored-token branch, emits a non-success DTO and saves nothing, which is the same as today.

The Javadoc on loadSparkPointCount says callers arriving during a load are dropped. That stays true for direct calls, but I extend it to mention that a refresh after a points change is deferred instead. The comment on onFinally about clearing the flag before onComplete remains accurate, so it stays as it is. LoginViewModel and SparkViewModel keep compiling unchanged, since no signatures change.

A test should pin down four things. A successful receivePoints or signDaily leads to exactly one point-count request. A failed one leads to none. Several successes during a running load produce a single follow-up request after onFinally. And the callbacks of receivePoints and signDaily still receive the same DTO they receive today.

@@ -134,6 +134,31 @@
         }
     }
 
+    /**
+     * Set when a refresh after a points change arrives while a load is already running; the
+     * running load may have read the count before the change, so one more load follows it.
+     */
+    private static volatile boolean refreshPending;
+
+    /**
+     * Reloads the stored point count after a call that changes it on the server has succeeded.
+     * The check runs on the main thread, where the load's flags are handled. If a load is already
+     * running, one more load is queued to start when it finishes instead of being dropped.
+     */
+    public static void refreshPointCountAfterChange(BaseDto<?> dto) {
+        if (dto == null || !dto.isSuccess()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (requesting) {
+                logInfo("sparkPointCount2: refresh queued after current request");
+                refreshPending = true;
+                return;
+            }
+            loadSparkPointCount(UserManager.getInstance().getAccessToken(), null);
+        });
+    }
+
     public static void logInfo(Object... args) {
         Logger2.info("SparkRepo", Arrays.toString(args));
     }
@@ -150,7 +175,8 @@
 
     /**
      * Callers that arrive while a load is running are dropped: they get no callback at all, not
-     * even onError or onComplete.
+     * even onError or onComplete. A refresh requested after a points change is the exception; it
+     * is deferred and started once the running load finishes.
      */
     public static void loadSparkPointCount(String token, ApiCallback<BaseDto<JsonElement>> callback) {
 
@@ -205,6 +231,12 @@
                         // inside its completion callback without being dropped by the guard.
                         setRequesting(false);
                         apiCallback.onComplete();
+                        // A points change reported while this load ran may not be in its result,
+                        // so a queued refresh starts a fresh load now.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            loadSparkPointCount(UserManager.getInstance().getAccessToken(), null);
+                        }
                     }
                 });
 
@@ -437,7 +469,11 @@
      * @param callback
      */
     public void signDaily(ApiCallback<BaseDto<SparkDailySignDto>> callback) {
-        getApi(SparkApi.class).sparkPointDailySign().subscribeOn(ioScheduler()).subscribe(wrapCallback(callback));
+        getApi(SparkApi.class).sparkPointDailySign()
+                .subscribeOn(ioScheduler())
+                // A successful sign-in changes the balance, so the stored count is reloaded.
+                .doOnNext(dto -> refreshPointCountAfterChange(dto))
+                .subscribe(wrapCallback(callback));
     }
 
     /**
@@ -460,7 +496,11 @@
         // method is sent as the only body field.
         params.put("method", method);
         RequestBody body = HttpRequestUtils.mapToRequestBody(params);
-        getApi(SparkApi.class).sparkPointReceive(body).subscribeOn(ioScheduler()).subscribe(wrapCallback(callback));
+        getApi(SparkApi.class).sparkPointReceive(body)
+                .subscribeOn(ioScheduler())
+                // A successful claim changes the balance, so the stored count is reloaded.
+                .doOnNext(dto -> refreshPointCountAfterChange(dto))
+                .subscribe(wrapCallback(callback));
     }
 
     /**
